The caller only ever launches the free edition of the external video player. On a device that has only the paid pro edition installed, the launch fails, an error is logged and the user is left on the ads screen, even though the pro package and activity names are already declared. The caller should fall back to the pro edition when the free one is missing. It should give up only when neither edition is installed.

Today onCreate builds one ACTION_VIEW intent with the video, subtitles, decoding mode, title, headers and the return-result flag. It then points that intent at MXVP and MXVP_PLAYBACK_CLASS and calls startActivityForResult inside a try. The only way out of a missing player is the ActivityNotFoundException catch, which logs "Can't find MX Video Player." and leaves the activity on its ads layout. The class already declares MXVP_PRO and MXVP_PRO_PLAYBACK_CLASS, but the comment above them says only the free pair is used. So a pro-only device hits the catch on the very first attempt, with a working player sitting on the device unused.

I want the free edition tried first, so current behaviour and the existing test expectations stay the same. Only when that attempt throws should the same intent be retargeted at the pro package and its playback class. I could nest a second try inside the catch, but that duplicates the setPackage, setClassName and start trio. A small private helper that targets one edition, starts it and returns whether it resolved reads better. With it, onCreate becomes a short-circuit of two calls, and the error log fires only when both return false. The helper keeps the same request code 0, so onActivityResult needs no change. The pro edition probably reports position and decode_mode under the same keys, since the extra names declared here are shared by both editions.

Reusing one Intent object for both attempts is fine. setPackage replaces the package, and setClassName replaces the component, so nothing from the free attempt leaks into the pro one. All the extras stay exactly as built. The failed first call throws before any activity starts, so there is no risk of two players opening. If the free edition is present, the helper returns true on the first call and the pro branch is never evaluated. The wording of the failure log stays the same, so anything grepping for it still matches.

Take a device with only the pro edition. Today the component is the free package's ActivityScreen, startActivityForResult throws, the error is logged and the screen stays on ads. With the new lines the first helper call returns false. The second targets the pro package with com.mxtech.videoplayer.ActivityScreen and the player opens. When it closes, onActivityResult finishes the activity and, if the result is RESULT_OK, logs the returned position. On a device with neither edition, both calls return false and the same single error line is logged, as before. On a device with the free edition, the outcome is identical to today.

The comment on the constants and the comment above the launch both describe free-only behaviour, so both need rewording. Other callers such as AnimeSeries and MXPlayerChoose use only the free constants and are untouched. A test should keep asserting that the free playback class is started when it resolves. It should add a case where only the pro activity resolves and the started component is MXVP_PRO_PLAYBACK_CLASS. It should also cover the case where nothing resolves, no activity is started and the caller is not finished.

@@ -20,8 +20,8 @@
     public static final String TAG = "mxvp.intent.test";
 
     /**
-     * These are the package and playback activity names for the free and pro editions; only the
-     * free pair is used below and by AnimeSeries.
+     * These are the package and playback activity names for the free and pro editions. onCreate
+     * tries the free pair first and the pro pair second; AnimeSeries checks only the free package.
      */
     public static final String MXVP = "com.mxtech.videoplayer.ad";
     public static final String MXVP_PRO = "com.mxtech.videoplayer.pro";
@@ -71,15 +71,26 @@
         String[] headers = {"User-Agent",  "MX Player Caller App/1.0", "Extra-Header", "911"};
         i.putExtra(EXTRA_HEADERS, headers);
         
-        // The explicit package and class target only the free edition. If it is missing,
-        // ActivityNotFoundException is caught and logged, and the activity stays on its ads
-        // layout.
+        // The free edition is tried first and the pro edition second. If neither is installed,
+        // the error is logged and the activity stays on its ads layout.
+        if (!launchEdition(i, MXVP, MXVP_PLAYBACK_CLASS)
+                && !launchEdition(i, MXVP_PRO, MXVP_PRO_PLAYBACK_CLASS)) {
+            Log.e(TAG, "Can't find MX Video Player.");
+        }
+    }
+
+    /**
+     * Points the intent at one edition's playback activity and starts it for a result. Returns
+     * false when that edition is not installed, so the caller can try the next one.
+     */
+    private boolean launchEdition(Intent i, String packageName, String playbackClass) {
+        i.setPackage(packageName);
+        i.setClassName(packageName, playbackClass);
         try {
-            i.setPackage(MXVP);
-            i.setClassName(MXVP, MXVP_PLAYBACK_CLASS);
             startActivityForResult(i, 0);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "Can't find MX Video Player.");
+            return false;
         }
     }
 
